The clear button empties the field whenever a finger lifts over it, even if the touch started somewhere else in the text. A drag to select or scroll that ends at the right edge wipes out what the user typed, and so does a press that slides off above or below the field. Only a press that starts on the button and stays on it, give or take a small wobble, should clear. The button should look pressed while a release would clear. A touch that starts on it should belong to it alone, never reaching the text underneath.

The clear decision in onTouchEvent rests on a single event. When an ACTION_UP arrives, the right drawable slot is filled and the x coordinate falls strictly between the drawable's inner edge and the right padding, the code calls setText("") and returns true. Nothing records where the finger went down, so the class comment's word "tap" promises more than the code checks. Any gesture that finishes in that column counts.

The example already in the comment makes this concrete: width 600, paddingRight 20, drawable 48 and drawablePadding 10 give a zone from 522 to 580. Press at x 100 in the text, drag to 550 and let go. Today the release satisfies both comparisons and the text is gone, although the user was only moving along it. The y coordinate is never read, so pressing at 550 and dragging up to y -200 before releasing clears as well, which defeats the usual way of backing out of a button press.

There is a quieter problem on the same path. The press itself goes to super.onTouchEvent, and only the release is kept back when it clears. The superclass therefore sees a gesture begin and never sees it end. Its pressed state and any pending long press are normally settled by the release or a cancel, so a quick tap on the button probably leaves them dangling. It makes more sense for the button to own a gesture from start to finish than to take just its last event.

So I decide ownership on ACTION_DOWN. If the press lands on the button, clearGesture becomes true and every event up to the next press is consumed here. If it does not, the whole gesture goes to the superclass, release included. The drag from 100 to 550 then reaches the text field intact and clears nothing. The smaller alternative is to remember the down position and test it on release, but that still feeds the superclass half a gesture, and I would have to synthesise a cancel to repair it.

Ownership alone is not enough, because a press that starts on the button can still be abandoned. A second flag, clearPressed, says whether a release would clear right now. It goes false when the finger leaves the button, when a second finger lands, or when the gesture is cancelled, for instance because a scrolling parent takes over. Sliding back does not arm it again, which is how ordinary platform views treat a press that has left them. The remaining events are still consumed, so an abandoned press does not turn into cursor movement halfway through.

Leaving needs some tolerance. The zone in the example is only 58 px wide, and a finger rolls a little as it lifts. I start with the exact zone for the press and widen it by the platform's scaled touch slop for moves and the release. With a slop of 16 px the held zone runs from 506 to 596. A press at 550 released at 515 does nothing useful today, because 515 is outside 522 to 580; with the tolerance it clears, which is what that user meant. A press at 550 released at 300 clears neither before nor after, but it no longer reaches the text field at all.

Vertically the target stays the full height of the field. The drawable is usually shorter than that, and shrinking the target to its bounds would make a small button harder to hit for no gain. The held check only asks that y stays within the view plus the same slop, so the upward drag to -200 drops the press. The x comparisons keep their strict form, so where a press may begin is the same zone as now.

Once a press can be armed and disarmed, the user should be able to see which it is. I dim the button to half its alpha while clearPressed holds. Calling setPressed on the view would be the shorter route, but that state belongs to the whole field and could change its background too. A separate pressed drawable would need a resource for the platform icon and for every layout that supplies its own.

Changing alpha has two traps. Drawables loaded from the same resource can share their state, so dimming this one could dim the same icon elsewhere; init therefore calls mutate() first. A layout drawable may also carry its own alpha, so I read it with getAlpha() once and restore that value rather than assuming 255. An opaque icon goes from 255 to 127 and back. Both happen after the bounds are set, and inside a null check, because the platform lookup above is already treated as possibly null.

The button can also vanish under a finger: focus may move, or code may empty the text. setClearIconVisible is where that happens, so hiding the button drops the press as well. Without that, clearPressed could outlive the button, and the same drawable would come back dimmed when next shown. On release I settle the pressed state before calling setText(""), so the drawable is already at full alpha when the text callback removes it.

For callers little moves. The customer search screens hold this view as a plain ClearEditText, one as a field and one through a findViewById cast, and the constructors and the protected setClearIconVisible keep their signatures. A clear still goes through setText(""), so text watchers hear about it by the same call. What changes is which gestures trigger it, and that a press on the button no longer reaches the superclass.

A test should dispatch event sequences against a focused field with text and a known layout. Down and up at 550 clears and restores the original alpha. Down at 100 and up at 550 keeps the text, and so does down at 550 followed by a move to 300 and back to 550, since leaving is final. A cancel, a second pointer and a release far above the field should each keep the text too. One more case should hide the button mid-press and check that the release does nothing and the drawable returns undimmed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear button in the right compound-drawable slot only while it is wanted. init picks and
  * sizes the drawable once, hides it, and registers the view as its own focus listener and text
- * watcher. onFocusChange and onTextChanged then add or remove the button, and onTouchEvent empties
- * the field when a tap ends on it.
+ * watcher. onFocusChange and onTextChanged then add or remove the button. onTouchEvent keeps every
+ * gesture that starts on the button away from the text, and empties the field when the finger lifts
+ * without having left the button.
  */
 package com.quavoro.qyngcom.ui.friends;
 
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and a tap on it empties the field. The button is the right compound drawable set in the
+ * text, and a tap that starts and ends on it empties the field. It is dimmed while pressed, and
+ * sliding off it abandons the tap. The button is the right compound drawable set in the
  * layout (drawableRight / drawableEnd), or the platform's clear icon when none is set.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -30,6 +33,13 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** The button's own alpha, put back when a press ends. */
+    private int clearAlpha;
+    private int touchSlop;
+    /** The latest gesture started on the button, so none of it reaches the text. */
+    private boolean clearGesture;
+    /** The finger has stayed on the button since it went down, so lifting it clears the field. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,27 +74,75 @@
         } else {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
+        if (clearDrawable != null) {
+            // Drawables of one resource share their state, and dimming must not reach the others.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
+        }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
-    /** A tap inside the clear button's area empties the field. */
+    /** A tap that starts on the clear button and stays there empties the field. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the button is shown. The hit zone runs from the drawable's inner edge
-        // to the right padding, because totalPaddingRight includes the drawable and its padding.
-        // For example, width 600, paddingRight 20, drawable 48 and drawablePadding 10 give x
-        // between 522 and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            setClearIconPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving is final: sliding back does not press the button again.
+                if (!isOnClearButton(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearButton(event, touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the button is shown and the event lies on it, or at most slop pixels outside. */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone runs from the drawable's inner edge to the right padding, because
+        // totalPaddingRight includes the drawable and its padding. For example, width 600,
+        // paddingRight 20, drawable 48 and drawablePadding 10 give x between 522 and 580. It is
+        // as high as the field.
+        return event.getX() > (getWidth() - getTotalPaddingRight() - slop)
+                && event.getX() < (getWidth() - getPaddingRight() + slop)
+                && event.getY() >= -slop
+                && event.getY() < (getHeight() + slop);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
     }
 
     @Override
@@ -95,6 +153,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A button that goes away under the finger must not come back dimmed.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
